The template preview list works out each video player's size from a screen size it reads once, when the adapter is built. If the screen changes size afterwards (rotation handled in place, split screen, a resized window), every player keeps the old dimensions. The only workaround today is to build a new adapter, which rebinds everything and restarts every preview.

The screen that owns the list should be able to tell the adapter that the size has changed. Rows that are already on screen should then be resized in place without restarting their videos. Rows bound later should use the new size.

Right now the constructor reads the display width, and the display height plus the status bar height, into screenWidth and screenHeight, and stores their quotient in ratio_screen. Nothing writes those three fields again. Every call to setPargrams sizes a CustomJiaoZiView from them according to the row's screen type: 1 is portrait, 2 is landscape, anything else is square. The file's own header admits the limit: a later size change needs a new adapter. The owning activity builds the adapter once with R.layout.adapter_template_preview_layout, so in practice the sizes are frozen for the activity's lifetime.

Here is what that means with numbers. Take a screen that starts at 1080 wide and 2340 tall, so ratio_screen is about 2.17. A landscape row (type 2) gets width 1080 and height 607, after truncating 607.5. If the activity handles rotation itself, the screen becomes 2340 wide and 1080 tall, but that row is still 1080 by 607. It fills less than half the width. A square row stays 1080 by 1080. A portrait row stays at the height-limited 1316 by 2340 from the tall layout. With fresh figures, setPargrams gives 2340 by 1316 for landscape and 2340 by 2340 for square. The ratio becomes about 0.46, which is below 1.7777778, so a portrait row takes the width branch and gets 2340 by 4160. These are simply what the existing formulas produce once they are fed the current size. The sizing rules themselves are not what I am changing.

The obvious fix the code suggests is to re-read the size and call notifyDataSetChanged. That would go through convert for every visible row. convert calls setUp and startVideo unconditionally, so every preview would reload from the proxy URL and start from the beginning. Resizing is a layout concern, and it should not cost the user their playback position. I would rather resize the players that are already bound, and leave the rebind path for rows that scroll in later.

To do that, the adapter has to know which players it has bound and what screen type each was sized for. I will keep a WeakHashMap from CustomJiaoZiView to the Integer screen type. convert records the entry right after it calls setPargrams. Keying by the view fits how recycling works. When a holder's player is rebound to another item, put replaces the old screen type with the new one, so the map never holds two entries for one player. Weak keys mean that players belonging to discarded holders, or to a destroyed activity, do not stay alive because of this map. A plain List of views would need explicit cleanup and would collect duplicates as rows recycle.

The public entry point is refreshScreenSize(). It re-reads the size through the same PhoneInfoUtils calls the constructor uses. That includes adding getStatusHeight to the display height, so a refresh measures the screen the same way as construction does. The read moves into a private readScreenSize, and the constructor calls it too, so the two paths cannot drift apart. The method compares the new width and height with the old ones. If nothing changed it returns false and touches no view. Otherwise it walks the map, calls setPargrams on each bound player with its recorded screen type, and returns true. The return value lets a caller decide whether it needs to do anything further. Probably the activity will call this from onConfigurationChanged or from a size callback on the list.

Split screen and free-form windows complicate this. There, the display metrics that PhoneInfoUtils probably reads may not match the area the list actually gets. So I add refreshScreenSize(int width, int height) for a caller that already knows the pixel size it wants the players fitted to. That size is taken as given: no status bar height is added, because the caller has measured the real area. Non-positive values are ignored and return false. That matters because a zero width would make ratio_screen infinite or NaN. Some views report a zero size before their first layout, and such values would produce nonsensical layout params. Both overloads end in one private applyScreenSize(float, float), which sets the two fields and recomputes ratio_screen. The quotient is therefore defined in exactly one place.

Resizing in place only changes layout params, via setLayoutParams inside setPargrams. It does not call setUp or startVideo, so playback keeps going. Iterating the WeakHashMap while calling setLayoutParams is safe, because layout requests do not touch the map. The iterator also skips entries whose keys have been collected. setPargrams still casts the player's layout params to RelativeLayout.LayoutParams. The players in the map were all sized by that same cast during convert, so it holds for them as well.

Rows bound after a refresh need no extra handling. convert reads the fields at bind time, and they now hold the new values. The context the adapter stores is the activity that created it, so re-reading through it gives that activity's current figures. Whether PhoneInfoUtils reflects a configuration change immediately probably depends on how it queries the display. That still has to be checked, and it is one reason the explicit-size overload is worth having.

Some things stay exactly as they are. The constructor signature, the field names, and the sizing formulas in setPargrams do not change. So do the collect icon, the tag, price and free label logic, the resource summary text, and the duration and resolution line. A caller that never calls refreshScreenSize sees identical behaviour, apart from the adapter now holding weak references to its players.

I am deliberately leaving other problems alone, even though I can see them. The stale price and free views for template types other than 2, 3 and 10, the null param for non-10 types, and the portrait branch that can come out wider than the screen are separate issues. This change is only about following size changes.

The file's header comment has to change. It currently says the figures are read once and that a size change needs a new adapter, which stops being true. The constructor comment about getStatusHeight moves along with the read into readScreenSize and keeps its meaning.

A test should construct the adapter, bind a landscape row and a square row, and then call refreshScreenSize(2340, 1080). It should check that the players' layout params become 2340 by 1316 and 2340 by 2340, that true is returned, and that startVideo is not called again. Calling it a second time with the same values should return false. A call with zero or negative dimensions should return false and leave the fields and params untouched. A row bound after the refresh should be sized from the new figures. After a player is rebound to a portrait item, a refresh should resize it with type 1, not with its earlier type.

@@ -1,9 +1,11 @@
 /*
  * Binds template rows that each autoplay a preview video in a player sized to the video's
- * orientation. The constructor reads the screen size once and derives ratio_screen. convert calls
+ * orientation. The constructor reads the screen size and derives ratio_screen; refreshScreenSize
+ * re-reads it (or takes an explicit size) and resizes the players already bound, in place and
+ * without restarting them. convert calls
  * setPargrams with the item's screen type, fills the collect icon, trial tag, price or free label,
- * resource summary, duration and resolution, and then starts the video. Because the screen figures
- * are cached at construction, a later size change needs a new adapter.
+ * resource summary, duration and resolution, and then starts the video. Rows bound after a refresh
+ * are sized from the new figures.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -23,6 +25,8 @@
 import com.selnetec.chuangyingvso.index.weight.CustomJiaoZiView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +37,14 @@
     private float screenWidth;
     private float screenHeight;
     private float ratio_screen;//分辨率 传入适配 横屏 竖屏问题
+    // Players bound by convert, with the screen type each was sized for, so a size change can
+    // resize them in place. Weak keys let players of discarded holders be collected.
+    private final Map<CustomJiaoZiView, Integer> boundPlayers = new WeakHashMap<>();
 
     public TemplatePreviewAdapter(Context context, int layoutResId, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data) {
         super(layoutResId, data);
         this.context = context;
-        screenWidth = PhoneInfoUtils.getDisplayMetrics(context);
-        // Adds getStatusHeight to the display height, so setPargrams compares against the full
-        // screen including the status bar.
-        screenHeight = PhoneInfoUtils.getDisplayMetricsHeight(context) + PhoneInfoUtils.getStatusHeight(context);
-        ratio_screen = screenHeight / screenWidth;
+        readScreenSize(context);
     }
 
     @Override
@@ -57,6 +60,8 @@
         final CustomJiaoZiView videoPlay = helper.getView(R.id.video_play);
 
         setPargrams(item.getScreen_type(), videoPlay);
+        // A recycled player replaces its previous entry, so each player keeps only its latest type.
+        boundPlayers.put(videoPlay, item.getScreen_type());
 
         // A collect status of 0 shows the outline icon; any other value counts as collected.
         if (item.getCollect_status() == 0) {
@@ -103,6 +108,48 @@
 
 
     /**
+     * 屏幕尺寸变化后重新读取（旋转、分屏）
+     * Re-reads the screen size from the adapter's context, the same way the constructor does,
+     * and resizes every bound player without restarting it. Returns false if nothing changed.
+     */
+    public boolean refreshScreenSize() {
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        readScreenSize(context);
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return false;
+        }
+        resizeBoundPlayers();
+        return true;
+    }
+
+    /**
+     * Uses the given size in pixels (for example the area a split-screen window really has) as
+     * the screen size; no status bar height is added. Non-positive values are ignored. Returns
+     * false if the size is ignored or unchanged.
+     */
+    public boolean refreshScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if ((float) width == screenWidth && (float) height == screenHeight) {
+            return false;
+        }
+        applyScreenSize(width, height);
+        resizeBoundPlayers();
+        return true;
+    }
+
+    /**
+     * Applies the current screen figures to the players already bound, keeping their playback.
+     */
+    private void resizeBoundPlayers() {
+        for (Map.Entry<CustomJiaoZiView, Integer> entry : boundPlayers.entrySet()) {
+            setPargrams(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 设置视频大小
      * ratio_video 视频分辨率  宽高比
      */
@@ -133,4 +180,17 @@
         }
         videoPlay.setLayoutParams(param);
     }
+
+    private void readScreenSize(Context context) {
+        // Adds getStatusHeight to the display height, so setPargrams compares against the full
+        // screen including the status bar.
+        applyScreenSize(PhoneInfoUtils.getDisplayMetrics(context),
+                PhoneInfoUtils.getDisplayMetricsHeight(context) + PhoneInfoUtils.getStatusHeight(context));
+    }
+
+    private void applyScreenSize(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
+        ratio_screen = screenHeight / screenWidth;
+    }
 }
